When the address screen is recreated, for example after the user rotates the phone or the system reclaims the app in the background, the province, city and district they already picked are lost. The region label no longer shows the choice, tapping OK now shows the "省市区必选" toast, and reopening the picker starts from nothing, so the user has to pick all three again. The typed street survives, which makes the loss easy to miss. The region choice should survive recreation in the same way. OK should then return the same "address" text and "ids" array as before the rotation.

Today the whole region selection lives in `adressCommon`, and it is built lazily the first time `beginChoice` is tapped. The `inflater` field doubles as the "already built" flag. The activity saves nothing of its own. After a configuration change or process death, `onCreate` runs again and `initViews` wires the controls. Both `inflater` and `adressCommon` start out null. The street `EditText` keeps its text through the platform's own view state. The `choicePCD` label is a plain `TextView`, so its text is probably not restored unless the layout asks for it. The picked positions are gone for certain, because nothing ever writes them anywhere.

The OK branch then checks `adressCommon!=null` first and short-circuits to the toast. Take a user who picked a region whose array reads 3 in slot 0, 5 in slot 2 and 2 in slot 4, and then rotates. Under the present lines, OK shows "省市区必选" and no result is set. Under the new lines, that same array comes back from the saved state, and the check on slots 0, 2 and 4 passes. OK returns the restored label joined by a space to the street under "address", and the same seven ints under "ids".

My plan is to override `onSaveInstanceState` and write two things when a selection exists: the current position array, saved as an int array, and the current `choicePCD` text. In `onCreate`, after `initViews`, I read them back. The array goes into a new field that holds the restored selection until the picker is rebuilt, and the label is put back on `choicePCD`. I set the label only when an array was also restored, so the text and the positions cannot drift apart.

Two readers need the selection whether or not the picker exists yet: `onSaveInstanceState` and the OK branch. For them I add a small private helper. It returns `adressCommon.getAddressPosition()` once the picker exists, and otherwise the restored array, which may be null. The OK check then tests that array for null and reads slots 0, 2 and 4 from it. This keeps the rule the toast names unchanged, and it also stops the repeated `getAddressPosition()` calls. The "ids" extra gets the same array that was checked.

When the picker is first built after a restore, it should open on the user's earlier choice rather than on zeros. So the `beginChoice` branch seeds `setAddressPosition` with the restored array when there is one, and with the seven-zero array otherwise. I pass the restored array itself rather than a copy. Once it is handed to `adressCommon`, the helper returns whatever `adressCommon` reports, so the two cannot disagree. Saving again after a second rotation then stores the picker's current array, so the state carries through any number of recreations. The comments in both branches say the picker was either never opened or freshly zeroed, and I reword them to match.

I considered rebuilding `adressCommon` eagerly in `onCreate` from the saved state. Its constructor wants the tapped view, an inflater and the window manager, and the existing code deliberately builds it only on first tap. Building it early would change when the popup machinery is set up on every recreation. Keeping a plain array until the tap is the smaller and safer step. Turning on freezesText in the layout would only restore the label and not the positions that OK depends on, so it is not enough alone.

Edge cases: if the picker was never opened before recreation, the helper returns null, nothing is saved, and the screen behaves exactly as on a fresh start. A fresh launch, which is what the Robolectric test gets from `setup()` with no saved state, leaves the restored field null, so `beginChoice` still seeds zeros and OK still toasts until something is picked. A partial selection, say slot 4 still zero, is saved and restored as it is, and OK still refuses it with the same toast. The keys I use live only in this activity's own instance state, so no stored format that callers rely on changes.

A test should build the activity, set a valid position array and label, call the save path, and recreate the activity from that bundle. It should then assert that tapping OK finishes with RESULT_OK and an "ids" extra equal to the saved array. It should also pin that a recreation with no prior selection still toasts, and that the label text is back on `choicePCD`.

@@ -35,6 +35,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.os_agent_address);
 		initViews();
+		if (savedInstanceState != null) {
+			// Bring back a province/city/district choice made before the activity was recreated.
+			savedPosition = savedInstanceState.getIntArray(STATE_POSITION);
+			CharSequence pcd = savedInstanceState.getCharSequence(STATE_PCD);
+			if (savedPosition != null && pcd != null) {
+				choicePCD.setText(pcd);
+			}
+		}
 
 	}
 
@@ -59,6 +67,11 @@
 
 	private View beginChoice;
 
+	private static final String STATE_POSITION = "addressPosition";
+	private static final String STATE_PCD = "choicePCD";
+	// Selection restored from saved state, used until the picker is built again.
+	private int[] savedPosition;
+
 	protected void onStart(Bundle savedInstanceState) {
 
 	}
@@ -72,17 +85,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] position = currentPosition();
+		if (position != null) {
+			outState.putIntArray(STATE_POSITION, position);
+			outState.putCharSequence(STATE_PCD, choicePCD.getText());
+		}
+	}
+
+	/**
+	 * 当前省市区选择：选择器已建立时取其位置，否则取恢复的位置，都没有时为 null
+	 */
+	private int[] currentPosition() {
+		if (adressCommon != null) {
+			return adressCommon.getAddressPosition();
+		}
+		return savedPosition;
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		
 		case R.id.beginChoice:
 			// inflater also serves as the "picker already built" flag, so the picker and its
-			// selection are created once and reused on each later tap.
+			// selection are created once and reused on each later tap. After recreation the
+			// picker starts from the restored selection instead of an empty one.
 			if(inflater == null){
 				  inflater= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				  adressCommon=new OsAddressCommon(2,v,inflater,getWindowManager(),getWindow());
-				   adressCommon.setAddressPosition(new int[] { 0,0,0,0,0,0,0});
+				   adressCommon.setAddressPosition(savedPosition != null ? savedPosition : new int[] { 0,0,0,0,0,0,0});
 				}
 				adressCommon.addressWindow(getWindow());
 		
@@ -90,11 +124,13 @@
 			
 		case R.id.okBut:
 		Intent intent=new Intent();
-		// The null check short-circuits when the picker was never opened. Slots 0, 2 and 4 must
-		// all be above zero, which is the province, city and district rule named in the toast.
-		if(adressCommon!=null&&adressCommon.getAddressPosition()[0]>0&&adressCommon.getAddressPosition()[2]>0&&adressCommon.getAddressPosition()[4]>0){
+		// The null check short-circuits when the picker was never opened and no selection was
+		// restored. Slots 0, 2 and 4 must all be above zero, which is the province, city and
+		// district rule named in the toast.
+		int[] position = currentPosition();
+		if(position!=null&&position[0]>0&&position[2]>0&&position[4]>0){
 			intent.putExtra("address", choicePCD.getText()+" "+Taddress.getText());
-			intent.putExtra("ids", adressCommon.getAddressPosition());
+			intent.putExtra("ids", position);
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
